The third step screen of the Up series can only be left through its five buttons, so someone reading through the steps has to aim at Back or Forward each time. Let a clear horizontal swipe anywhere on the screen do the same: finger to the left goes on to the next step, finger to the right returns to the previous one, and this screen closes as it does with the buttons. Taps and mostly vertical movement must behave as today. A swipe that passes over a button should only change the step and not also press that button.

The screen is wired purely through buttons: each gets a listener that calls one start method and then finishes the activity. Nothing here looks at touch movement, so a horizontal swipe over empty space does nothing. Over a button it is worse than nothing: if the finger goes down and comes up inside the same button, Android treats that as a click, so a swipe across the Startseite button opens Startseite.

The steps form a sequence, with Back and Forward reaching P4Schritt2UpActivity and P4Schritt4UpActivity, so a horizontal swipe maps naturally onto those two. I leave Down, Startseite and Uebersicht to their buttons. A vertical swipe for Down is tempting, but the layout may well scroll on small displays and the two would then compete, so vertical movement stays untouched.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The other callbacks keep their default of returning false, so a true result from the detector means exactly one thing: a swipe was accepted. I feed it from dispatchTouchEvent and not from the activity's onTouchEvent, because the latter only receives what no view has consumed, and a swipe beginning on a button would never arrive there.

Watching all touches brings the double action into play. If the detector accepted a swipe and the final event still went on to the button as a normal release, the click would follow and a second screen would be started on top of the first. So when the detector reports true, I turn that event into ACTION_CANCEL before passing it on. The pressed button drops its pressed state without clicking, and dispatchTouchEvent returns true. In every other case the event goes to super unchanged, and so does the return value, which keeps taps and scrolling as they are.

The detector's own fling test is about speed, and a short flick can pass it, so I add two conditions on distance. The horizontal travel has to reach 80 dp, converted to pixels with the display density, and it has to be at least twice the vertical travel. Take a density of 2, which makes the threshold 160 pixels. A quick swipe from (600, 400) to (200, 430) gives a horizontal distance of -400 and a vertical one of 30; at present it opens no next step, and with the new lines it opens P4Schritt4UpActivity and closes this screen. A swipe from (300, 200) to (400, 700) gives 100 and 500, fails the distance condition, and is passed on like any other touch.

The sign of the distance decides the direction, not the velocity, so the result follows where the finger ended relative to where it started. Positive means the finger moved right and leads to Back; negative leads to Forward. Both branches call the existing start methods, so the targets stay defined in one place, and finish() follows the start just as in the button listeners. The down event handed to onFling can probably be null if a gesture begins before the detector sees it, so that case counts as no swipe.

P4Schritt3Activity and P4Schritt4UpActivity open this screen with a plain Intent, and nothing about that changes: no extra is needed and no existing method gets a different signature. The class comment describes how one leaves the screen, so it gains a sentence about the swipe. The neighbouring steps do not pick up the gesture from this; whether they should is a separate decision.

A test should pin both directions to their targets and check that the activity is finishing afterwards. It should also cover a swipe that starts and ends inside the Startseite button, expecting only the step change to be started, and a plain tap on that button, which must still open Startseite. A fast flick below 80 dp and a mostly vertical one should start nothing when made over an empty area.

@@ -4,13 +4,16 @@
  * listener per button that calls a protected start method followed by finish(). Each start method
  * builds an explicit Intent for a single target and starts it without extras. Back and Forward
  * reach P4Schritt2UpActivity and P4Schritt4UpActivity, and Down reaches P4Schritt3Activity, whose
- * Up button leads back here. The other two open Startseite and UebersichtActivity.
+ * Up button leads back here. The other two open Startseite and UebersichtActivity. A horizontal
+ * swipe does the same as Back or Forward.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,12 @@
 
     // 3. Strategie - Übersicht
     private Button buttonP4Schritt3StrategieForward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to another step.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    // Reports true only for a swipe that has opened another step.
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,30 @@
 
         // 3. Strategie - Übersicht
         buttonP4Schritt3StrategieForward   = (Button) findViewById(R.id.buttonP4Schritt3StrategieForward);
+
+        final float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // Short or mostly vertical movement is left to the views.
+                if (Math.abs(distanceX) < minSwipeDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    startActivityP4Schritt3StrategieBack();
+                } else {
+                    startActivityP4Schritt3StrategieForward();
+                }
+                P4Schritt3UpActivity.this.finish();
+                return true;
+            }
+        });
 
         // 3. Strategie - Übersicht
         buttonP4Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +126,17 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may have started on a button; cancelling keeps it from being clicked too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP4Schritt3StrategieStartseite() {
         Intent intent = new Intent(P4Schritt3UpActivity.this, Startseite.class);
         startActivity(intent);
